The quality score buckets show a scale of coloured bars with labels under them, but nothing on that scale tells users where their own score falls. They have to read every label and compare the ranges themselves.

Let a screen give the view a score through a settable `currentScore`, and make the bucket that contains it stand out in both rows, for screen readers as well. It must work whether the score arrives before or after the buckets, and it must be possible to clear it. Without a score, or with one outside every bucket, the block must look as it does today.

The view takes a `QualityScoreBucketsResponse`, clears both containers and adds one bar and one label for each bucket. Every bucket goes through the same two calls, `createColorBar(bucket)` and `createLabelView(bucket)`, and nothing in that loop knows about a particular user's score. The result is a legend: it explains which levels exist, but not which one applies. The gap is in the input as much as in the drawing, because the view offers no way to pass a score in.

The first decision is how the score gets in. An extra parameter on `showBuckets` is the obvious candidate, but it ties the score to the moment the buckets are drawn. The score and the bucket definitions may well come from different requests, and then a caller that has the score second would have to keep the response and pass it again, which rebuilds both rows for a change of emphasis. A nullable property `currentScore` avoids that. Its setter only restyles the children that already exist, and `addBuckets` applies the same styling after it has rebuilt them. Either order therefore ends in the same state, and the signature of `showBuckets` stays as it is for existing callers.

To restyle later, the view has to remember which buckets the children stand for. I keep them in a private list that `addBuckets` fills from `response.data.orEmpty()`, and the loop then runs over that list. The bars and labels are added in list order, so an index in the list is also the child index in both containers. Null data still gives two empty rows, because the containers are cleared before the loop and the list is then empty.

The second decision is how the bucket stands out. A separate marker above the bars would need room in the layout, and recolouring a bar would blur the meaning of its level colour. Dimming the other columns needs neither: the matching bar and label keep an alpha of 1, and the rest drop to 0.4. Widths and weights are untouched, so the columns still line up. Opacity means nothing to a screen reader, so I also set `isSelected` on the matching children, which accessibility services can announce for the label. The cost is lower contrast on the dimmed labels, so the value 0.4 should be checked on a device.

Matching treats both bounds as inclusive, since a bucket shown as running from one score to another reads as containing both ends. If the data uses a shared boundary, such as 0 to 40 followed by 40 to 70, a score of 40 fits both, and `indexOfFirst` picks the earlier bucket, so there is never more than one highlight. A missing bound counts as open on that side. `minScore` and `maxScore` are probably integers that may be null, and reading them into `Int?` locals handles a nullable or a non-null declaration equally well.

Take three buckets, 0 to 40, 41 to 70 and 71 to 100, and a user whose score is 55. Today all three bars and all three labels are drawn at full opacity and none is selected, so the user has to work out that the middle one applies. With `currentScore` set to 55, the index found is 1. The middle bar and label stay at alpha 1 and become selected, while the first and third columns go to 0.4.

With the same buckets and a score of 120, no range matches and the index is -1. I treat that exactly like a null score: every child gets alpha 1 and is not selected, which is the appearance of freshly added views. Dimming the whole scale because of an unexpected score would look like a disabled control. The same path clears an earlier highlight when `currentScore` goes back to null.

A null response only sets `bucketsLayout` to `GONE` and leaves the children alone, so the remembered list still agrees with them. A score set while the block is hidden restyles hidden children harmlessly, and the next non-null response rebuilds the rows and applies the current score again.

Tests should pin down the order independence first: setting the score before `showBuckets` and after it must give the same alpha and selection in both containers. Further cases are a score on each bound, a boundary shared by two buckets, a score outside all ranges, a bucket without a minimum, and resetting to null after a highlight. One more check should confirm that a view whose `currentScore` is never set keeps every child at full opacity.

@@ -2,7 +2,8 @@
  * Draws quality score buckets as two aligned rows: coloured bars on top and text labels under
  * them. showBuckets either hides the whole block or rebuilds both rows from the response. Each
  * bucket adds one bar and one label with weight 1, so the bars and labels share the width equally
- * and line up column by column.
+ * and line up column by column. If currentScore falls into one of the buckets, the columns of all
+ * other buckets are dimmed.
  */
 package com.jalnolor.m.qualityScore
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: QualityScoreBucketViewBinding = QualityScoreBucketViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The buckets in the order of the children of both rows.
+    private var buckets: List<QualityScoreBucket> = emptyList()
+
+    /**
+     * The score whose bucket stands out, or null to show all buckets alike. It can be set before or
+     * after showBuckets.
+     */
+    var currentScore: Int? = null
+        set(value) {
+            field = value
+            highlightCurrentBucket()
+        }
 
     private fun createLabelView(bucket: QualityScoreBucket): View = TextView(context).apply {
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
@@ -59,9 +74,35 @@
         // Both containers are cleared first, so calling this again does not add duplicates. If
         // data is null, both rows stay empty while the block stays visible.
         binding.labelsContainer.removeAllViews()
-        response.data?.forEach { bucket ->
+        buckets = response.data.orEmpty()
+        buckets.forEach { bucket ->
             binding.colorBarsContainer.addView(createColorBar(bucket))
             binding.labelsContainer.addView(createLabelView(bucket))
+        }
+        highlightCurrentBucket()
+    }
+
+    private fun highlightCurrentBucket() {
+        val score = currentScore
+        // If two buckets share a boundary score, the first one wins.
+        val currentIndex = if (score == null) -1 else buckets.indexOfFirst { containsScore(it, score) }
+        highlightChild(binding.colorBarsContainer, currentIndex)
+        highlightChild(binding.labelsContainer, currentIndex)
+    }
+
+    // Both bounds are inclusive. A missing bound leaves the range open on that side.
+    private fun containsScore(bucket: QualityScoreBucket, score: Int): Boolean {
+        val min: Int? = bucket.minScore
+        val max: Int? = bucket.maxScore
+        return (min == null || score >= min) && (max == null || score <= max)
+    }
+
+    // An index of -1 means that no bucket matches, so no child is dimmed.
+    private fun highlightChild(row: ViewGroup, currentIndex: Int) {
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            child.isSelected = index == currentIndex
+            child.alpha = if (currentIndex == -1 || index == currentIndex) 1f else DIMMED_ALPHA
         }
     }
 
@@ -77,4 +118,8 @@
             addBuckets(response)
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
